The sign-in screen cannot be finished from the keyboard. The password field and the second-factor code field both offer a Done key, but pressing it sends nothing, so the user has to reach for the button at each step. When the code step appears, its field also has to be tapped before typing, and after a failed attempt the user must find the field again. Done should do the same as the submit button in both steps. The cursor should be waiting in the code field when that step opens, and return to the password or code after a failure.

Both secret fields already ask the keyboard for a Done key: the password field and the code field each set `imeAction = ImeAction.Done`. Neither passes any `keyboardActions`, so pressing the key only gets the default treatment, which closes the keyboard. The label suggests that the form is complete, yet no request starts. The only path to the server is the lambda inside the button's `onClick`.

That lambda is also why the gap is awkward to close where it stands. It resets `error`, sets `busy`, launches the coroutine, picks between `login` and `verifyTwoFactor`, and handles failure, all inline. Two more callers now need exactly the same behaviour, and copying it into the fields would leave three versions of the sign-in logic to keep in step.

So I move the body into a local function, `submit`, declared right after the state it uses. It stays local because it reads and writes `busy`, `error`, `challengeId`, `username`, `password` and `code`, and a top-level function would need a long list of getters and setters for that. The delegated properties are read when the function runs, so it always sees what the user has just typed.

The branch inside keeps its shape. `challengeId` is still read once into `id`, a null value still leads to `login`, and anything else still leads to `verifyTwoFactor`. The same calls to `finish` follow, with the same arguments. The button now simply calls `submit`, so a tap leads to the same requests and the same results as before.

One thing does need more care than it had. The present comment says that setting `busy` disables the inputs at once, but the `enabled` flags only change when Compose recomposes. Between the first event and that recomposition a second one can slip in, and a key pressed twice makes that easier than a lone button does. `submit` therefore returns immediately when `busy` is already true. The flag is set synchronously before the launch, so the second call sees it even though the screen has not redrawn yet.

For the key itself I build one `KeyboardActions` value and give it to both fields. Supplying `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the keyboard closing as it does today, and then `submit`. Relying on the disabled field to drop the keyboard would probably work too, but the explicit call keeps the current effect without depending on that.

Submitting is only half of the keyboard flow. While a request runs, `enabled = !busy` switches the field off, and a disabled text field cannot hold focus. After a failure the field is enabled again but nothing focuses it, so the user has to tap it to correct the entry. When the server asks for a second factor, the code field is a new element that nobody has focused either. Without handling focus, Done would save one tap and leave another in place.

I use a single `FocusRequester`, `secretFocus`, attached to the password field in the first step and to the code field in the second. Two requesters would work as well, but the `if`/`else` on `challengeId` means only one of these fields exists at a time, so one requester always points to the right place. The effect then does not have to repeat the choice of step.

The request for focus belongs in a `LaunchedEffect`, not inside `submit`. At the moment the coroutine assigns `challengeId`, the code field has not been composed, and at the moment `catch` sets `error`, the field is still the disabled one. The effect runs after the new state has been applied, when the field is present and enabled. It asks for focus only if `busy` is false and either a challenge is pending or `error` is true.

The choice of keys matters. I considered `busy` as a key, since its return to false is what enables the field, but it also returns to false after a successful sign-in, because `finally` runs on every path. In the code step that would request focus, and probably raise the keyboard, just as `onLoggedIn` is moving the user away. With `challengeId` and `error` as keys, a success changes neither, so nothing fires at the end.

Take the first step with the username `alice` and a password the server rejects by way of an exception. Under the present lines, Done closes the keyboard and `error` and `busy` stay false, because no request exists. Under the new lines, Done closes the keyboard and `submit` sets `busy` to true; `login` throws, `error` becomes true and `busy` false. The effect restarts on the changed `error` and puts the cursor back in the password field, with its contents intact.

Now suppose `login` returns `TwoFactorRequired` with the challenge id `c1`. Today `challengeId` becomes `c1`, the code field appears, and the user must tap it before typing. With the change, `challengeId` and `busy` are both updated without a suspension between them, so the next composition shows an enabled code field and the effect focuses it. If the user types `123456` and presses Done, `verifyTwoFactor("c1", "123456")` is called. A second failure works too: `submit` first sets `error` to false, which restarts the effect while `busy` is true and so does nothing, and the later return to true triggers the focus.

Some consequences are worth stating. A failure after a button tap also returns focus, so the keyboard may open where it stayed closed before; that is intended, as the entry is what needs correcting. Because `challengeId` is saveable, recreating the activity during the code step focuses the code field again. Opening the screen fresh leaves focus alone, since there is neither a challenge nor an error. I do not refuse empty fields from the keyboard, because the button does not do so either and the two should agree.

A UI test with a fake client should pin down that Done on the password field leads to exactly one `login` call with the typed values, and that Done on the code field leads to one `verifyTwoFactor` call with the pending id. It should check that two Done actions in quick succession still produce one request. It should also assert that the code field is focused when the step opens, that the password or code field is focused after a thrown exception, and that the button still submits in both steps. The opening comment and the one above the button speak only of the button, so both need rewording to include the key.

@@ -3,8 +3,9 @@
  * the server asks for a second factor, the screen swaps to a code field tied to the returned
  * challenge id. Both paths end in finish, which builds a Session from the returned tokens, saves
  * it, clears the secret fields and then calls onLoggedIn. The remembered challengeId decides which
- * step is shown and which client call the submit button makes, and a thrown exception only flips a
- * boolean that shows one generic error text.
+ * step is shown and which client call a submit makes, whether it comes from the button or from the
+ * keyboard's Done key. A thrown exception only flips a boolean, which shows one generic error text
+ * and brings focus back to the password or code field.
  */
 package com.ixlelor.live.ui.auth
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -75,6 +80,66 @@
     var challengeId by rememberSaveable { mutableStateOf<String?>(null) } // nullable → 2FA adımı
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf(false) }
+    // Attached to the secret field of the step on screen: the password, or the code. Only one of
+    // the two exists at a time.
+    val secretFocus = remember { FocusRequester() }
+
+    // Sends the current step's request. The button and the keyboard's Done key both call this.
+    fun submit() {
+        // The inputs are disabled only on the next recomposition, so a second tap or key press can
+        // still arrive before that. busy is set before the coroutine starts, so it stops here and
+        // cannot start a parallel request.
+        if (busy) return
+        error = false
+        busy = true
+        scope.launch {
+            try {
+                // challengeId is read once into id, so the branch and the verify call use
+                // the same value even if state changes while suspended.
+                val id = challengeId
+                if (id == null) {
+                    // Authenticated finishes at once; TwoFactorRequired only stores the
+                    // challenge id, which recomposes into the code step and waits for
+                    // another submit.
+                    when (val r = authClient.login(username, password)) {
+                        is LoginResult.Authenticated ->
+                            finish(sessionStore, onLoggedIn, { password = "" }, { code = "" }, username, r.tokens)
+                        is LoginResult.TwoFactorRequired -> challengeId = r.challengeId
+                    }
+                } else {
+                    // The username still comes from the first step's field, which is kept
+                    // across the switch.
+                    val tokens = authClient.verifyTwoFactor(id, code)
+                    finish(sessionStore, onLoggedIn, { password = "" }, { code = "" }, username, tokens)
+                }
+            } catch (_: Exception) {
+                // Exceptions from login, verifyTwoFactor or the save inside finish all
+                // land here, and the entered fields keep their contents.
+                error = true
+            } finally {
+                // Runs after both success and failure, so the inputs become enabled again.
+                busy = false
+            }
+        }
+    }
+
+    // A custom onDone replaces the default one, so the default is called first to keep closing the
+    // keyboard.
+    val submitOnDone = KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            submit()
+        },
+    )
+
+    // Focuses the code field when its step opens, and the current secret field after a failure,
+    // because a field loses focus while busy disables it. busy is not a key: it also changes after
+    // a successful sign-in, when the keyboard should stay closed.
+    LaunchedEffect(challengeId, error) {
+        if (!busy && (challengeId != null || error)) {
+            secretFocus.requestFocus()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -114,7 +179,7 @@
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(secretFocus),
                 enabled = !busy,
                 label = { Text(stringResource(R.string.login_password)) },
                 singleLine = true,
@@ -123,12 +188,13 @@
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
                 ),
+                keyboardActions = submitOnDone,
             )
         } else {
             OutlinedTextField(
                 value = code,
                 onValueChange = { code = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(secretFocus),
                 enabled = !busy,
                 label = { Text(stringResource(R.string.login_2fa_code)) },
                 singleLine = true,
@@ -136,6 +202,7 @@
                     keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done,
                 ),
+                keyboardActions = submitOnDone,
             )
         }
 
@@ -148,42 +215,10 @@
             )
         }
 
-        // busy is set before the coroutine starts, which disables the inputs and this button at
-        // once, so a second tap cannot start a parallel request.
+        // Does the same as the keyboard's Done key in the password and code fields. busy disables
+        // it while a request runs.
         Button(
-            onClick = {
-                error = false
-                busy = true
-                scope.launch {
-                    try {
-                        // challengeId is read once into id, so the branch and the verify call use
-                        // the same value even if state changes while suspended.
-                        val id = challengeId
-                        if (id == null) {
-                            // Authenticated finishes at once; TwoFactorRequired only stores the
-                            // challenge id, which recomposes into the code step and waits for
-                            // another tap.
-                            when (val r = authClient.login(username, password)) {
-                                is LoginResult.Authenticated ->
-                                    finish(sessionStore, onLoggedIn, { password = "" }, { code = "" }, username, r.tokens)
-                                is LoginResult.TwoFactorRequired -> challengeId = r.challengeId
-                            }
-                        } else {
-                            // The username still comes from the first step's field, which is kept
-                            // across the switch.
-                            val tokens = authClient.verifyTwoFactor(id, code)
-                            finish(sessionStore, onLoggedIn, { password = "" }, { code = "" }, username, tokens)
-                        }
-                    } catch (_: Exception) {
-                        // Exceptions from login, verifyTwoFactor or the save inside finish all
-                        // land here, and the entered fields keep their contents.
-                        error = true
-                    } finally {
-                        // Runs after both success and failure, so the inputs become enabled again.
-                        busy = false
-                    }
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.fillMaxWidth(),
             enabled = !busy,
         ) {
